The delete icon on each saved-account row in the account popup does nothing when tapped, so there is no way to get rid of an old or mistyped account name from the list. Tapping it should remove that name from the list the popup shows. If the username field currently holds the removed name, the field should be emptied so it is not reused by mistake. When the last name is deleted, the popup should close rather than stay open and empty. Each tap must remove the name on its own row, even after rows have been scrolled and reused.

Today the adapter only displays names. `getView` inflates a row, looks up `tv_name` and `iv_delete`, caches them in an `ItemView` kept as the row's tag, and sets the row text from `mList.get(position)`. `iv_delete` never gets a click listener, so the icon is decoration. The constructor takes the username field `mUserNames` and the popup `mContainer`, but the lines around `getView` never use them. Those are exactly what a delete action needs.

There is also a bug waiting for this feature. `iv_delete.setTag(position)` is called only inside the `convertView == null` branch, and the comment there says so: a recycled row keeps the position it was created for. Nothing reads that tag yet, so it does no harm today. Once a click handler reads it, it will matter. Suppose a list of ten names where the row inflated for position 0 is reused for position 7. Under the present lines, that row shows the name at index 7 but its delete tag still says 0. A tap would remove the first name instead of the one shown. So the tag has to be set on every bind, next to the `setText` call that the existing comment already describes as replacing whatever a recycled row last showed. I will replace the stale comment with one that states the new rule.

I add the listener once, in the inflation branch. One listener per inflated view is enough because the listener does not capture `position`. It reads the tag from the clicked view at click time. If it captured the `final int position` parameter instead, recycling would break it the same way the tag is broken now. Reading the tag keeps one source of truth, refreshed on each bind. The listener checks that the tag is an `Integer` before unboxing, which keeps it harmless if the tag is ever missing.

The work itself goes in a private `deleteAccount(int position)` next to `getView`. It removes the entry from `mList` and calls `notifyDataSetChanged()` so the list redraws, which also re-tags every visible row. It then handles the two pieces of state the adapter was given. If the text in `mUserNames` equals the removed name, the field is cleared with `getText().clear()`. If the list is now empty and `mContainer.isShowing()`, the popup is dismissed. A field holding some other name is left alone, since the user may be typing a new account.

I considered also making a tap on the row fill the username field, since the adapter holds the field and the popup for that too. Setting a click listener on the whole row view makes the row consume clicks that a `ListView` would otherwise deliver as item clicks. One login screen sets this adapter straight on its own list view, and that screen probably handles row selection itself. Taking the row click could silently break that. A listener on the child `iv_delete` does not interfere with item clicks on the rest of the row, so I keep this feature to the delete icon.

Persistence is a separate matter. Both login screens pass `SavedAccounts.userNames`, so removal from `mList` changes that shared list. Both screens see it for as long as the list lives. The adapter never calls anything on `mPreferenceHelper` or `mDataManager`, so I will not guess their methods. Writing the removal through to saved storage is left for whoever owns those classes. I also assume the shared list is a mutable list such as an `ArrayList`. That still has to be checked, because an unmodifiable list would throw on `remove`.

Edge cases: `deleteAccount` returns early for a position outside `0..mList.size()-1`. That covers a fast second tap on a row whose tag has not been refreshed yet after the first removal shrank the list. If the stale index is still in range, that tap removes whatever now sits at that index. This is the ordinary risk of any position-based ListView action and is not worth extra machinery. A null entry in the list is handled because the comparison is made on `removed` only after a null check. The name is compared with `equals` against the field's current text, so a field with extra spaces is not cleared.

Worked examples. The list holds "alice" and "bob", and the field reads "bob". Tapping the icon on the second row does nothing today. With the change, the list becomes just "alice", the field is emptied, and the popup stays open showing one row. Tapping the icon on "alice" next empties the list. The field, already empty, stays empty, and the popup is dismissed. If the field had read "carol", it would have kept "carol" through both deletions.

A test should show that after scrolling a long list, deleting a recycled row removes the name it displays, not the one it was first inflated for. It should also check that the field is cleared only when its text matches the removed name. Finally, it should confirm that the popup is dismissed only when the list becomes empty, and that an out-of-range position leaves the list unchanged.

@@ -65,9 +65,17 @@
             itemView = new ItemView();
             itemView.tv_name = (TextView) convertView.findViewById(com.callevo.config.AppConfig.resourceId(mContext, "tv_username", "id"));
             itemView.iv_delete = (ImageView) convertView.findViewById(com.callevo.config.AppConfig.resourceId(mContext, "iv_delete", "id"));
-            // The position tag is set only when a row is first inflated, so a recycled row keeps
-            // the position it was created for.
-            itemView.iv_delete.setTag(position);
+            // The delete view reads its row position from its tag at click time, so one listener
+            // per inflated row is enough even when the row is recycled for another position.
+            itemView.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        deleteAccount((Integer) tag);
+                    }
+                }
+            });
 
             convertView.setTag(itemView);
         } else {
@@ -75,7 +83,27 @@
         }
         // Rebinding the name on every call replaces whatever a recycled row last displayed.
         itemView.tv_name.setText(mList.get(position));
+        // The position tag is refreshed on every call, so a recycled row deletes the name it shows.
+        itemView.iv_delete.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Removes the account at the given position from the shown list. Clears the username field
+     * if it holds the removed name, and closes the popup once no accounts are left.
+     */
+    private void deleteAccount(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        if (removed != null && removed.equals(mUserNames.getText().toString())) {
+            mUserNames.getText().clear();
+        }
+        notifyDataSetChanged();
+        if (mList.isEmpty() && mContainer.isShowing()) {
+            mContainer.dismiss();
+        }
     }
 
     class ItemView {
